The "Digital IO" button's icon-to-caption gap is computed from the IO Link icon's height. If the two icon images scale to different heights, the Digital IO caption and icon do not line up with the IO Link button. Each button's gap should come from its own icon and button.

In getBodyPanel the gap between icon and caption is computed once. It is the button height minus the sum of serialInterfaceIcon.getIconHeight(), twice the font size, and the top and bottom insets, all taken from serialInterfaceButton. That single bodyBtnIconTextGap value then goes to setIconTextGap on both buttons. Both icons are scaled to the same width with Sizes.keepRatio, so their heights follow each image's own aspect ratio. A Digital IO image with a different ratio produces a different height, but it still receives the IO Link gap.

Take a button height of 300, a font size of 12 and insets of 5 top and 5 bottom. Suppose the IO Link icon scales to 200 pixels high and the Digital IO icon to 180. Today both buttons get 300 − (200 + 24 + 10) = 66. The Digital IO stack is then 20 pixels shorter than the button, and because the content is centred its caption sits lower than the IO Link caption. With a per-button calculation, IO Link keeps 66 and Digital IO gets 300 − (180 + 24 + 10) = 86. Both stacks then fill the same height and the captions line up.

I could duplicate the arithmetic inline for the second button. A small private method that takes the button, its icon and the button height is cleaner, because the formula then exists once and cannot drift between the two buttons. The method uses the button's own font and insets as well as its icon. The default fonts of both buttons are probably identical anyway, and the bold font derived later keeps the same size, so repeated calls to getBodyPanel give the same result. The existing comment describing the gap moves onto the method so it still describes the formula. The local variable becomes serialBtnIconTextGap so that the IO Link value is clearly distinguished from the Digital IO one.

When both icons have equal heights, nothing changes. A test should load two icons of different aspect ratio and check that each button's getIconTextGap equals the button height minus its own icon height, font size term and insets. A negative gap from an oversized icon behaves as it does today. No public API or header and footer behaviour changes.

@@ -169,6 +169,11 @@
 		return panel;
 	}
 
+	// Gap in pixels between icon and text, using the icon height, font size and insets of the given button:
+	private int getIconTextGap(JButton button, ImageIcon icon, int btnHeight) {
+		return btnHeight - (icon.getIconHeight() + button.getFont().getSize() * 2 + button.getInsets().top + button.getInsets().bottom);
+	}
+
 	private JPanel getBodyPanel() {
 		int colWith             = style.getUiInstallationTabGridColWidth();
 		int colGutter           = style.getUiInstallationTabGridColGutter();
@@ -179,8 +184,9 @@
 		// of 300 give 100 each, with an odd leftover pixel dropped.
 		int bodyBtnHeaderFootGap = (bodyHeight - bodyBtnHeight)/2;
 
-		// Gap in pixels between icon and text, using the icon height, font size and insets of the button:
-		int bodyBtnIconTextGap = bodyBtnHeight - (serialInterfaceIcon.getIconHeight() + serialInterfaceButton.getFont().getSize() * 2 + serialInterfaceButton.getInsets().top + serialInterfaceButton.getInsets().bottom);
+		// Each button gets its own gap, since the two icons may scale to different heights:
+		int serialBtnIconTextGap    = getIconTextGap(serialInterfaceButton, serialInterfaceIcon, bodyBtnHeight);
+		int digitalIoBtnIconTextGap = getIconTextGap(digitalIoInterfaceButton, digitalIoInterfaceIcon, bodyBtnHeight);
         
 		JPanel panel = new JPanel();
 		
@@ -203,7 +209,7 @@
 		// Centred horizontally with the text set to TOP, the caption sits above the icon,
 		// separated by the computed gap.
 		serialInterfaceButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		serialInterfaceButton.setIconTextGap(bodyBtnIconTextGap);
+		serialInterfaceButton.setIconTextGap(serialBtnIconTextGap);
 		serialInterfaceButton.setVerticalTextPosition(SwingConstants.TOP);
 		serialInterfaceButton.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
 		
@@ -211,7 +217,7 @@
 		
 		digitalIoInterfaceButton.setText("Digital IO");
 		digitalIoInterfaceButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		digitalIoInterfaceButton.setIconTextGap(bodyBtnIconTextGap);
+		digitalIoInterfaceButton.setIconTextGap(digitalIoBtnIconTextGap);
 		digitalIoInterfaceButton.setVerticalTextPosition(SwingConstants.TOP);
 		digitalIoInterfaceButton.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
 
